The option picker treats sold-out options like any other. When an option's quantity is zero the dialog opens on it (if it is first) or lets the user scroll to it, narrows the quantity range to 0..0, and still lets the user press submit. The listener then receives a zero-quantity selection for something that cannot be bought. Options with no stock should be visibly marked in the option list, and callers should be able to change or turn off that marking text. The dialog should open on the first option that has stock. Submit should be unavailable while the current selection has nothing to offer.

The dialog shows an attribute picker over `attributeOptions` and a quantity picker whose range comes either from `maxQty` or from the parallel `optionQty` array. In the `optionQty` path, init sets the starting range from `optionQty[0]`. When that value is 0, it lowers the min to 0 so the range is 0..0 instead of an invalid 1..0. `updateQtyPicker` does the same each time the attribute picker moves. So zero stock is handled as far as the picker's bounds go, but nothing else reacts to it.

The submit button's click handler copies `attributeOptions[attributePicker.getValue()]` into `optionChosen` and `qtyPicker.getValue()` into `qtyChosen`, then calls `onSelectionDialogSubmit`. Nothing checks whether that quantity is zero. The one caller I know of builds the dialog from names and quantities and, on submit, reads `getQtyChosen()` and `getOptionChosen()` to act on the item. A zero there is probably meaningless or an error further down. The dialog is the place that knows the selection is empty, so it should stop that submit itself.

There are three gaps. The option list gives no hint which options are out of stock, so the user only finds out by landing on one and seeing a 0. The dialog always opens on index 0, even when that option is sold out and later ones are not. Submit stays live on a sold-out option. I want to close all three without changing what the listener receives for a valid selection.

For marking, I keep `attributeOptions` as the source of truth and build a separate display array for `setDisplayedValues`. The submit handler indexes `attributeOptions` directly, so `getOptionChosen()` still returns the plain option key and the caller's inventory lookup is unaffected. Putting the label into `attributeOptions` itself would corrupt that key, so that approach is out. A sold-out option displays as its label followed by the marking text in parentheses. The default text is a short English phrase, matching the hard-coded English prompts callers already pass to `setAttributeText` and `setQtyText`. A public setter lets callers replace it. Following the convention of the other text setters here, null or empty means "don't mark". If attributes exist, the setter rebuilds the display array immediately, because the constructor has already populated the picker by the time a caller can reach it.

Whether an option is sold out has to respect the existing priority rule. `maxQty > 0` beats `optionQty` in init, in the submit handler, and in `updateQtyPicker`. So with a positive `maxQty`, no option counts as sold out. Otherwise an option is sold out when it has an `optionQty` entry equal to 0. I compare against 0 the same way the existing code does, rather than inventing a `<= 0` rule. An index past the end of `optionQty` is not marked, because the current code does not treat it as zero stock. `updateQtyPicker` collapses it to the picker's current min instead.

For the starting option, I scan for the first index that is within both arrays and has a non-zero quantity. If there is none, or `maxQty` is positive, or `optionQty` is null, the start is 0 as today. I deliberately do not start on an index past the end of `optionQty`. That index gets range min..min, and the min is whatever init last set, so it could be 0 and would be a poor starting point.

The quantity range has to follow the starting index. `setValue` fires no change listener, as the comment in `setSelectedAttribute` already notes, so I call `updateQtyPicker(startIndex)` myself when the start is not 0. For a start of 0, the range init already built from `optionQty[0]` is correct. Skipping the call also avoids touching a hidden quantity picker when there is no quantity source. One comment in init says the attribute picker starts at index 0. That is no longer always true, so I rewrite it to say the range starts from the first option and is updated if the picker starts later.

For submit, I define availability directly from what the user can pick. With a positive `maxQty`, or with no `optionQty` at all (the quantity picker is hidden), there is no stock to run out of, so submit is always available. Otherwise the selection is available when the quantity picker's max is above 0. A max of 0 means 0 is the only value on offer. That covers a sold-out option, the non-null-but-empty `optionQty` case that init collapses to 0..0, and an out-of-range index whose min..min range happens to be 0..0. Reading the picker rather than re-deriving from `optionQty` keeps the rule in step with whatever range `updateQtyPicker` actually set.

A small helper applies this to the button: `setEnabled` plus an alpha of 0.5 when unavailable, because I can't rely on the layout's text colour reacting to the disabled state. I call it at the end of init and at the end of `updateQtyPicker`. `updateQtyPicker` runs from the attribute listener, from `setSelectedAttribute`, and now from init's start selection. Its early return for positive `maxQty` is fine, since in that case the state set at the end of init is already "available" and never changes. `setSelectedQty` changes only the value, not the range, so it needs no refresh. I also update the comment in `setSelectedAttribute` to say the submit state follows along with the range.

A disabled view does not deliver clicks from touch, but I still check availability at the top of the submit handler. If it is unavailable, the handler returns before writing `optionChosen` or `qtyChosen` and before calling the listener. That keeps the rule in one place, even if a click is queued or triggered programmatically.

Take names {"S","M","L"} with quantities {0,3,5}. Today the picker opens on "S" with range 0..0, submit is enabled, and pressing it delivers "S" with quantity 0. With the change, the list reads "S (Sold out)", "M", "L". The picker opens on "M" and `updateQtyPicker(1)` sets the range to 1..3, so the value probably lands on 1. Submit delivers "M" with 1. Scrolling back to "S" sets 0..0 and disables submit, and scrolling to "L" enables it again with 1..5.

With quantities {0,0}, nothing has stock. The picker stays on index 0 with range 0..0 and both options are marked. Submit is disabled from the start, where today it would deliver a zero quantity. With `maxQty` set, or with names only, everything behaves exactly as before: no marks, start at 0, submit always enabled.

A test should pin down several things. The start index is the first non-zero entry, and 0 when all entries are zero. Displayed labels carry the mark only for zero entries and revert when the label is set to empty. `getOptionChosen()` returns the unmarked key. Submit is disabled on a zero option and re-enabled after moving away. A positive `maxQty` suppresses all of this.

@@ -37,6 +37,11 @@
     private String optionChosen;
     private int qtyChosen;
 
+    private static final String DEFAULT_SOLD_OUT_LABEL = "Sold out";
+
+    // Shown after the label of any option whose quantity is zero. Null or empty turns marking off.
+    private CharSequence soldOutLabel = DEFAULT_SOLD_OUT_LABEL;
+
     public interface SelectionDialogListener {
         void onSelectionDialogCancel(OptionSelectionDialog dialog);
         void onSelectionDialogSubmit(OptionSelectionDialog dialog);
@@ -119,6 +124,11 @@
         });
 
         submitButton.setOnClickListener(v -> {
+            // A selection with no stock behind it can't be submitted. The button is disabled in that
+            // case, but the check is repeated here so a queued click can't slip through.
+            if (!isSelectionAvailable()) {
+                return;
+            }
 
             // optionChosen is only written when attributes exist. Otherwise it stays null or keeps
             // the value from setSelectedAttribute.
@@ -154,8 +164,8 @@
             if (this.maxQty > 0) {
                 qtyPicker.setMaxValue(maxQty);
             }else if(optionQty != null && optionQty.length > 0){
-                // The attribute picker starts at index 0, so the first option's quantity sets the
-                // starting max.
+                // Start from the first option's quantity. If the attribute picker starts on a later
+                // option (see below), the range is updated to match that option.
                 int sold = optionQty[0];
                 // With zero stock, the min drops to 0 so the range becomes 0..0 instead of 1..0.
                 if(sold == 0){
@@ -174,10 +184,17 @@
             attributePicker.setMinValue(0);
             // For 3 options the range is 0..2, so each index matches exactly one displayed label.
             attributePicker.setMaxValue(this.attributeOptions.length - 1);
-            attributePicker.setDisplayedValues(this.attributeOptions);
-
-            // set initial picker values
-            attributePicker.setValue(0);
+            // Labels only; optionChosen is still read from attributeOptions, so sold-out marks never
+            // reach the listener.
+            attributePicker.setDisplayedValues(buildDisplayedOptions());
+
+            // Start on the first option that still has stock, falling back to index 0 when none do.
+            int startIndex = firstAvailableOptionIndex();
+            attributePicker.setValue(startIndex);
+            if (startIndex != 0) {
+                // setValue fires no change listener, so the quantity range follows here.
+                updateQtyPicker(startIndex);
+            }
             // update the qty range whenever a different attribute is selected
             attributePicker.setOnValueChangedListener(
                     new NumberPicker.OnValueChangeListener() {
@@ -200,11 +217,15 @@
             params.height = getContext().getResources().getDimensionPixelSize(R.dimen.h_picker_height);
             qtyPicker.setLayoutParams(params);
         }
+
+        // Reflect the starting selection: a zero-stock start disables submit straight away.
+        updateSubmitState();
     }
 
     /**
      * optionQty is indexed in parallel with attributeOptions. As in init, maxQty takes priority,
-     * and an option with zero stock drops the min to 0.
+     * and an option with zero stock drops the min to 0. The submit button follows the new range,
+     * so an option with zero stock can't be submitted.
      */
     private void updateQtyPicker(int attributePickerIndex) {
         if (this.maxQty > 0) return;
@@ -217,6 +238,62 @@
             qtyPicker.setMinValue(optionQty[attributePickerIndex] == 0 ? 0 : 1);
             qtyPicker.setMaxValue(optionQty[attributePickerIndex]);
         }
+        updateSubmitState();
+    }
+
+    /**
+     * An option is sold out when its optionQty entry is zero. maxQty takes priority over
+     * optionQty, so with a plain max no option counts as sold out.
+     */
+    private boolean isOptionSoldOut(int index) {
+        if (this.maxQty > 0 || optionQty == null || index >= optionQty.length) {
+            return false;
+        }
+        return optionQty[index] == 0;
+    }
+
+    /**
+     * The first option with a non-zero quantity, or 0 when there is none or no quantity source.
+     */
+    private int firstAvailableOptionIndex() {
+        if (this.maxQty > 0 || optionQty == null) {
+            return 0;
+        }
+        int limit = Math.min(attributeOptions.length, optionQty.length);
+        for (int i = 0; i < limit; i++) {
+            if (optionQty[i] != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String[] buildDisplayedOptions() {
+        String[] displayed = new String[attributeOptions.length];
+        boolean mark = soldOutLabel != null && soldOutLabel.length() > 0;
+        for (int i = 0; i < attributeOptions.length; i++) {
+            if (mark && isOptionSoldOut(i)) {
+                displayed[i] = attributeOptions[i] + " (" + soldOutLabel + ")";
+            } else {
+                displayed[i] = attributeOptions[i];
+            }
+        }
+        return displayed;
+    }
+
+    private boolean isSelectionAvailable() {
+        // Without a quantity source there is no stock to run out of.
+        if (this.maxQty > 0 || optionQty == null) {
+            return true;
+        }
+        // Zero as the top of the range means only a zero quantity can be picked.
+        return qtyPicker.getMaxValue() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean available = isSelectionAvailable();
+        submitButton.setEnabled(available);
+        submitButton.setAlpha(available ? 1f : 0.5f);
     }
 
     @Override
@@ -271,6 +348,18 @@
     public void setCancelButtonText(CharSequence text) {
         if (text != null && text.length() > 0) {
             this.cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text shown after the label of options whose quantity is zero. Null or empty stops
+     * marking them. Only the displayed labels change; getOptionChosen still returns the plain
+     * option.
+     */
+    public void setSoldOutLabel(CharSequence label) {
+        this.soldOutLabel = label;
+        if (this.attributeOptions != null && this.attributeOptions.length > 0) {
+            attributePicker.setDisplayedValues(buildDisplayedOptions());
         }
     }
 
@@ -285,7 +374,8 @@
             if (attr.equals(chosenAttrKey)) {
                 this.optionChosen = chosenAttrKey;
                 attributePicker.setValue(i);
-                // setValue fires no change listener, so the quantity range follows here.
+                // setValue fires no change listener, so the quantity range and submit state follow
+                // here.
                 updateQtyPicker(i);
                 return;
             }
